Agreement buttons in system messages only respond to taps when their action is Agreement, URL or OrderView. A button of any other action type, such as Contacts or ReportAccepting, still appears with its title and icon but does nothing when tapped. The rest of the chat already knows how to handle those actions. Agreement buttons should honour whatever action they carry, while URL buttons keep today's behaviour, including the special agreement download. A button that has no action at all should no longer look tappable. This matters because the server decides which buttons appear, so new button types should work without changes in the app.

Inside setupAgreement, the loop inflates one action view per agreement button. It then runs three separate equality checks on button.action. Agreement gets setupAction with the Agreement type. URL either becomes a DownloadAgreement action, when the link name equals the fixed agreement label, or opens params.url.url. OrderView gets setupAction with OrderView. Any other value passes all three checks and gets no listener. The comment above the checks says so directly: other action types are shown, but setupAction is not called for them.

The gap is easy to see once I look at setupAction itself. It has no special knowledge of Agreement or OrderView. A URL action goes to UrlClickReceiver, and any other non-null action goes to SystemMessageClickReceiver together with this row's message. The whitelist in setupAgreement therefore filters nothing that setupAction could not already handle. It only drops every action type nobody listed. Subclasses already route Contacts, ReportAccepting and ReportRejecting through the same setupAction call for their fixed buttons, so the receiver almost certainly handles more types than these three. If the server sends a Contacts button inside an agreement, the user sees a normal button row that ignores taps.

My plan is to move the decision out of the loop into a small private method. It takes the inflated view and the SystemMessage.Button and wires the tap. The loop keeps what it does today: it inflates the view, sets the generated id, resolves the text, divider and icon, and adds the view. The method switches on button.action. URL keeps exactly the current branch, including the label comparison and the comment that params.url and its name must be non-null. Agreement keeps its current call, including the R.string.btn_order_dog_list title argument. That argument is ignored today, but I leave it as it is. Every other value falls into the default branch, which calls setupAction with button.action itself and a null url. OrderView now goes through the default branch. It produces the same call as before: White style, title 0, OrderView action, null url.

I considered simply adding more equality checks for the missing types, which the current code layout invites. That would repeat the same fragility. Every new server-side action would again need an app change, while setupAction already knows what to do with it. A default branch that forwards the action unchanged matches how setupAction is built. I also considered dropping the Agreement case and letting it fall through to the default. The only difference would be the unused title argument, but keeping it explicit is clearer and costs nothing.

Null needs care. The old code compared with ==, so a button whose action is null got no listener and no crash. A switch on a null enum throws a NullPointerException, so the method checks for null first and returns. In that case I also call setClickable(false) on the inflated view. Before this change, a button without an action still got whatever clickable state the system_msg_action layout gives its root. That state probably comes from the XML and may include a pressed highlight, which would suggest a tap that does nothing. Making the view non-clickable is safe even if the root was never clickable. There is no need to clear a previous listener, because the view is inflated fresh on every pass through the loop.

Example one is a button with action OrderView and an empty className. Under the present lines the third check matches and setupAction runs with OrderView. Under the new lines the default branch makes the identical call. The icon is cleared in both cases, and a tap sends SystemMessageClickReceiver the message with OrderView.

Example two is a button with action Contacts titled with some contact label and className "danger". Today the view shows the title and the pulsing error icon, but tapping does nothing because none of the three checks matches. After the change, the icon and pulse are unchanged, and a tap sends SystemMessageClickReceiver the message with Contacts, just as the subclass buttons for Contacts already do. A URL button named with the fixed agreement label still sends DownloadAgreement. A URL button with any other name still opens its address through UrlClickReceiver.

Callers see two kinds of difference: taps on agreement buttons of previously unlisted action types now reach SystemMessageClickReceiver, and agreement buttons without an action are now non-clickable. SystemMessageClickReceiver.send is already called with arbitrary action values from subclasses, so I expect unknown values to be ignored downstream rather than crash. That is probably true, but it is worth checking on the receiving side. Nothing else in setupAgreement changes: the subtype gate, the visibility of title, body and divider, removeAllViews, icon selection and the last-divider handling all stay the same. The subclasses' own setupAction calls are untouched, and setupAction keeps its signature.

The loop comment that says other action types get no setupAction call becomes false, so I replace it with a short pointer to the new method. The method's Javadoc describes the URL special case, the forwarding of every other non-null type and the non-clickable state for null. I also extend the class header comment so it says each agreement button view is wired to its action, which keeps the summary at the top honest.

A test should inflate rows whose agreement holds buttons with Agreement, URL (both the fixed label and another name), OrderView, Contacts and a null action. It should check which receiver each tap reaches and with which action. It should also assert that the null-action view reports isClickable() as false and that the button order and the last divider's INVISIBLE state are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for system message rows; binds title, 24-hour time, optional date, HTML body, a nested
- * links list and an agreement block with one inflated view per agreement button. The constructor
+ * links list and an agreement block with one inflated view per agreement button, each wired to the
+ * action that button carries. The constructor
  * caches the subtype and builds the link list once. onBindViewHolder fills the common views and
  * then calls setupAgreement, and the subclasses shown call super first. Taps go to the URL or
  * system message click receivers, and one pulsing animation drives the row's danger icons until
@@ -173,12 +174,60 @@
             SystemMessage.Button button = agreement.buttons.get(i);
             View view = LayoutInflater.from(vh.itemView.getContext()).inflate(R.layout.system_msg_action, vh.agreementActions, false);
             view.setId(View.generateViewId());
-            // Only Agreement, URL and OrderView buttons get a click listener here; other action
-            // types are shown, but setupAction is not called for them.
-            if (button.action == SystemMessage.ActionType.Agreement) {
+            // Every button with an action gets a tap handler; see setupAgreementButtonAction.
+            setupAgreementButtonAction(view, button);
+
+            TextView actionText = view.findViewById(R.id.action);
+            View buttonDivider = view.findViewById(R.id.divider);
+            ImageView buttonIcon = view.findViewById(R.id.icon);
+
+            // className must not be null. Empty means no icon; danger shows the error icon and
+            // starts the pulse; any other value shows the warning icon without animation.
+            if (button.className.isEmpty()) {
+                buttonIcon.setImageDrawable(null);
+            } else {
+
+                int drawable = R.drawable.ic_warning;
+
+                if (button.className.equals("danger")) {
+                    buttonIcon.startAnimation(alphaAnimation);
+                    drawable = R.drawable.ic_error;
+                }
+
+                buttonIcon.setImageDrawable(AppCompatResources.getDrawable(vh.itemView.getContext(), drawable));
+
+            }
+
+            actionText.setText(button.title);
+
+            // Only the last button's divider is made invisible, which keeps its space; with three
+            // buttons that is the one at index 2.
+            if (i == agreement.buttons.size() - 1) {
+                buttonDivider.setVisibility(View.INVISIBLE);
+            }
+
+            vh.agreementActions.addView(view);
+        }
+    }
+
+    /**
+     * Wires an agreement button to its action. URL buttons open their address, except the one
+     * whose name equals the fixed agreement label, which becomes a DownloadAgreement action; every
+     * other non-null action type, including Agreement and OrderView, is forwarded to
+     * SystemMessageClickReceiver as is. A button without an action gets no tap handler and is
+     * made non-clickable, so it does not look tappable.
+     */
+    private void setupAgreementButtonAction(View view, SystemMessage.Button button) {
+        if (button.action == null) {
+            view.setClickable(false);
+            return;
+        }
+
+        switch (button.action) {
+            case Agreement:
                 setupAction(view, R.style.Bradebex_Button_White, R.string.btn_order_dog_list, SystemMessage.ActionType.Agreement, null);
-            }
-            if (button.action == SystemMessage.ActionType.URL) {
+                break;
+            case URL:
                 // A URL button whose name equals this fixed label becomes a DownloadAgreement
                 // action instead of opening its URL; params.url and its name must be non-null.
                 if (button.params.url.name.equals("Онлайн-договор с клиентом")) {
@@ -186,42 +235,9 @@
                 } else {
                     setupAction(view, R.style.Bradebex_Button_White, 0, SystemMessage.ActionType.URL, button.params.url.url);
                 }
-            }
-
-            if (button.action == SystemMessage.ActionType.OrderView) {
-                setupAction(view, R.style.Bradebex_Button_White, 0, SystemMessage.ActionType.OrderView, null);
-            }
-
-            TextView actionText = view.findViewById(R.id.action);
-            View buttonDivider = view.findViewById(R.id.divider);
-            ImageView buttonIcon = view.findViewById(R.id.icon);
-
-            // className must not be null. Empty means no icon; danger shows the error icon and
-            // starts the pulse; any other value shows the warning icon without animation.
-            if (button.className.isEmpty()) {
-                buttonIcon.setImageDrawable(null);
-            } else {
-
-                int drawable = R.drawable.ic_warning;
-
-                if (button.className.equals("danger")) {
-                    buttonIcon.startAnimation(alphaAnimation);
-                    drawable = R.drawable.ic_error;
-                }
-
-                buttonIcon.setImageDrawable(AppCompatResources.getDrawable(vh.itemView.getContext(), drawable));
-
-            }
-
-            actionText.setText(button.title);
-
-            // Only the last button's divider is made invisible, which keeps its space; with three
-            // buttons that is the one at index 2.
-            if (i == agreement.buttons.size() - 1) {
-                buttonDivider.setVisibility(View.INVISIBLE);
-            }
-
-            vh.agreementActions.addView(view);
+                break;
+            default:
+                setupAction(view, R.style.Bradebex_Button_White, 0, button.action, null);
         }
     }
 
